CookieImageRequest does only a little work, but it reads as more than that. The constructor takes a maximum width, height and scale type that it ignores. parseNetworkResponse decodes the image, builds the result object field by field and collects headers two different ways, all in one block. A separate lock object guards one listener reference. The class should say plainly what it does, with each part readable on its own. Callers that construct it today, the image manager included, must keep compiling and keep getting the same bitmap and headers. Cancellation must behave as it does now.

The request does three things. It sends cookies and a user agent. It decodes the body into a bitmap at its natural size. It hands back every response header next to the bitmap, so the login captcha can reveal its session. The code around those jobs hides them. The only constructor copies ImageRequest's parameter list: maxWidth, maxHeight and a ScaleType. Its own Javadoc admits none of them is used. Anyone who meets the class through that signature has to read the comment to learn that the numbers do nothing.

parseNetworkResponse is the densest part. In one block it reads response.data, sets up BitmapFactory.Options with mDecodeConfig and decodes. It returns a ParseError when the bitmap is null. Then it creates an empty DetailedResponse, assigns bitmap and headers by hand, and fills the map from either response.allHeaders or response.headers. Decoding and header collection are separate concerns tangled together. DetailedResponse also has no way to be built whole, which is why the method assigns its fields one at a time.

Delivery carries its own machinery too. There is a private mLock object. cancel() takes it to null out mListener, and deliverResponse takes it to read mListener into a local. The lock protects a single reference that is written once and read once. A volatile field gives the same visibility, because the read into a local already stops the reference from changing between the null check and the call. The lock adds nothing.

For the constructor I want the honest signature to be the main one: url, listener, decode config and error listener. The seven-argument form stays, because the image manager builds the request with it and must keep compiling with the same arguments. It becomes a thin delegate that passes url, listener, decodeConfig and errorListener on and drops the three ignored values. Its Javadoc keeps the explanation about the zero limits, since that is where the unused parameters still appear. I am not marking it deprecated. That would spread warnings into a caller that is doing nothing wrong. Moving that caller to the short form can come later.

The retry policy and setShouldCache(false) stay in the short constructor. Every path goes through it, so both construction routes configure the request the same way. The comment about ImageManager keeping its own caches stays with them.

For parsing I split the block into two private static helpers: one decodes a byte array with a given Bitmap.Config, the other turns a NetworkResponse into a plain map of headers. Both are static because neither needs instance state; decode takes the config as a parameter. parseNetworkResponse then reads top to bottom: decode, fail with ParseError if the bitmap is null, otherwise succeed with a DetailedResponse built from the bitmap and the collected headers, using the same HttpHeaderParser.parseCacheHeaders(response) as before.

DetailedResponse gets a two-argument constructor. It also gets an explicit no-argument one, because adding the first would otherwise remove the implicit default. Code elsewhere that writes new DetailedResponse() and sets fields keeps working, and bitmap and headers stay public and mutable. The image manager's listener reads the bitmap and headers straight from the object, so nothing changes for it.

The header helper must keep the order of preference exactly. allHeaders comes first. Each header is put under header.getName() into a HashMap, so a repeated name keeps its last value, as it does now. The headers map is used only when allHeaders is null. If both are null the result is an empty map, not null, again as now. The Javadoc on DetailedResponse.headers, "under its name as the server sent it", stays true because the same branch still runs first.

Take an example: a PNG body with allHeaders holding X-Discuz-Session-Id: abc and Content-Type: image/png. Today the bitmap decodes and r.headers holds those two entries under those names. After the split, decode returns the same bitmap for the same bytes and config, and the helper returns a map with the same two entries. The success response carries the same cache entry. Now take an HTML error page served with status 200. BitmapFactory returns null, and both today and afterwards the result is Response.error(new ParseError(response)), before any header work. A null response.data would throw on data.length in both versions. I am not adding a guard, because this work is about structure, not behaviour.

For cancellation, cancel() still calls super.cancel() first and then clears mListener. deliverResponse copies mListener into a local and calls it only if it is non-null. A request cancelled before delivery still reaches no listener. One that is delivered first still calls it exactly once. The only difference is that volatile now provides the happens-before edge instead of a monitor. The old comment-free lock gets a short comment on the field explaining why volatile is enough.

A test should pin down what must not move. Given a NetworkResponse with an allHeaders list, the delivered headers map should equal the list's names and values. With allHeaders null and a headers map set, the result should be that map's contents. With both null it should be empty. Undecodable bytes should produce a ParseError. Both constructors should yield a request with LOW priority, should-cache off and the image retry policy. A listener should never fire after cancel().

Nothing outside this class needs to change. getHeaders, addCookie and getPriority stay untouched. The imports already cover everything the helpers use: Header, NetworkResponse, HashMap, Map and BitmapFactory. ScaleType is still imported because the delegating constructor still names it.

@@ -30,20 +30,29 @@
          * Every response header, under its name as the server sent it
          */
         public Map<String, String> headers;
+
+        public DetailedResponse() {
+        }
+
+        public DetailedResponse(Bitmap bitmap, Map<String, String> headers) {
+            this.bitmap = bitmap;
+            this.headers = headers;
+        }
     }
 
-    private final Object mLock = new Object();
-    private Response.Listener<DetailedResponse> mListener;
+    /**
+     * Cleared by cancel() so that a late response reaches no one; volatile is enough for a single
+     * reference that is written once and read once per delivery
+     */
+    private volatile Response.Listener<DetailedResponse> mListener;
     private final Bitmap.Config mDecodeConfig;
     private final HashMap<String, String> cookies = new HashMap<>();
 
     /**
-     * The image is decoded at its own size: the only caller, ImageManager, asks for no limit
-     * (maxWidth and maxHeight 0), so the size and scale type are not used.
+     * The image is decoded at its own size.
      */
-    public CookieImageRequest(String url, Response.Listener<DetailedResponse> listener, int maxWidth,
-                              int maxHeight, ScaleType scaleType, Bitmap.Config decodeConfig,
-                              Response.ErrorListener errorListener) {
+    public CookieImageRequest(String url, Response.Listener<DetailedResponse> listener,
+                              Bitmap.Config decodeConfig, Response.ErrorListener errorListener) {
         super(Method.GET, url, errorListener);
         setRetryPolicy(new DefaultRetryPolicy(ImageRequest.DEFAULT_IMAGE_TIMEOUT_MS,
                 ImageRequest.DEFAULT_IMAGE_MAX_RETRIES, ImageRequest.DEFAULT_IMAGE_BACKOFF_MULT));
@@ -52,6 +61,16 @@
         setShouldCache(false);
         mListener = listener;
         mDecodeConfig = decodeConfig;
+    }
+
+    /**
+     * ImageRequest's signature, kept for callers written against it. The only caller, ImageManager,
+     * asks for no limit (maxWidth and maxHeight 0), so the size and scale type are not used.
+     */
+    public CookieImageRequest(String url, Response.Listener<DetailedResponse> listener, int maxWidth,
+                              int maxHeight, ScaleType scaleType, Bitmap.Config decodeConfig,
+                              Response.ErrorListener errorListener) {
+        this(url, listener, decodeConfig, errorListener);
     }
 
     public void addCookie(Map<String, String> src) {
@@ -75,39 +94,43 @@
 
     @Override
     protected Response<DetailedResponse> parseNetworkResponse(NetworkResponse response) {
-        byte[] data = response.data;
-        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-        decodeOptions.inPreferredConfig = mDecodeConfig;
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+        Bitmap bitmap = decode(response.data, mDecodeConfig);
         if (bitmap == null)
             return Response.error(new ParseError(response));
+        return Response.success(new DetailedResponse(bitmap, collectHeaders(response)),
+                HttpHeaderParser.parseCacheHeaders(response));
+    }
 
-        DetailedResponse r = new DetailedResponse();
-        r.bitmap = bitmap;
-        r.headers = new HashMap<>();
+    private static Bitmap decode(byte[] data, Bitmap.Config config) {
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inPreferredConfig = config;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+    }
+
+    /**
+     * Every header under its name as sent: allHeaders holds each header as received, and the
+     * headers map is only the fallback when the list is null
+     */
+    private static Map<String, String> collectHeaders(NetworkResponse response) {
+        HashMap<String, String> headers = new HashMap<>();
         if (response.allHeaders != null) {
             for (Header header : response.allHeaders)
-                r.headers.put(header.getName(), header.getValue());
+                headers.put(header.getName(), header.getValue());
         } else if (response.headers != null) {
-            r.headers.putAll(response.headers);
+            headers.putAll(response.headers);
         }
-        return Response.success(r, HttpHeaderParser.parseCacheHeaders(response));
+        return headers;
     }
 
     @Override
     public void cancel() {
         super.cancel();
-        synchronized (mLock) {
-            mListener = null;
-        }
+        mListener = null;
     }
 
     @Override
     protected void deliverResponse(DetailedResponse response) {
-        Response.Listener<DetailedResponse> listener;
-        synchronized (mLock) {
-            listener = mListener;
-        }
+        Response.Listener<DetailedResponse> listener = mListener;
         if (listener != null)
             listener.onResponse(response);
     }
